The strategy detail page always opens its net-value chart on the since-establishment period. A caller that links here from a context about recent performance has no way to open the chart on one month, six months or one year. The user then has to change the period by hand. I want an optional intent extra, `key_fund_strategy_period`, that carries one of the period keys the page already offers. The chart should open on that period with the matching button checked. A missing or unrecognised value must keep today's behaviour, so existing callers that pass only the strategy code are unaffected.

Today the trend area is set up in initStockTrend. It checks mTimeSetup, sends one requestFundNetValueTrend call with FundPeriodType.TYPE_ESTABLISH.getKey(), and only then attaches the RadioGroup listener. Every later chart load comes from the user tapping a period button. The intent is read in parseIntentDate, which takes only the strategy code and the optional origin marker. Nothing a caller passes can influence which period is shown first, so the since-establishment view is hard-wired.

What I want is a third optional extra, read in parseIntentDate next to the other two. It names the period the chart should open on. The key has to be public, so I add a constant beside KEY_FUND_STRATEGY_CODE. Navigation helpers elsewhere can then put it on the intent they build. The existing way of opening this page only puts the code on an intent aimed at this class. That path has to keep working exactly as now, which is why the default must stay the since-establishment period.

The value is kept in a field initialised to FundPeriodType.TYPE_ESTABLISH.getKey(). parseIntentDate overwrites it only when the requested value is one of the four supported keys. I considered just storing whatever string arrives and passing it on to the request. That would let a typo or an unknown period type reach FundManager.getFundTrend. The chart would then show a period that no button represents, and the period group would still show mTimeSetup as checked. Validating against the four types that actually have buttons (one month, six months, one year, establish) keeps the UI and the request consistent. I list those four explicitly rather than iterating over every FundPeriodType constant, because the enum may well contain periods this page has no button for.

In initStockTrend, the fixed mTimeSetup.setChecked(true) plus the establish request become a lookup of the button for the stored period, a setChecked(true) on it, and a request for the stored period. I keep the order the existing comment explains: check first, attach the listener afterwards, and make one explicit request. Another option the code suggests is to attach the listener first and let setChecked fire the request. But if the target button is already the checked one (the layout probably checks the establish button, or nothing at all), no change event fires and no chart would load. The explicit call is more robust, and it still guarantees exactly one initial request. The comment above those lines needs rewording, since it now talks about the matching button rather than a fixed box.

Checking a RadioButton that belongs to a RadioGroup makes the group uncheck its previous sibling, so there is no need to clear mTimeSetup by hand. And because the listener is not attached yet, that internal switch does not trigger onCheckedChanged either.

The button lookup goes in a small helper that mirrors the mapping already spelled out in onCheckedChanged, in the other direction. It compares the key against three of the four getKey() values and falls back to mTimeSetup. After validation the fallback is hit only for the establish key, and it keeps the helper total. I leave onCheckedChanged alone. It works, and rewriting it in terms of the new helper would be churn outside this feature.

For a concrete case, take an intent carrying the code plus TYPE_1YEAR's key. Under the present lines, mTimeSetup ends up checked and the single initial request goes out with the establish key. The legend increases and the chart then describe the whole history. Under the new lines, mTimeOneYear is checked and the single request goes out with the one-year key. Later taps behave exactly as before.

A second case is an intent with the code and the string "foo" under the new key. isSupportedPeriod returns false, so initialPeriod stays at the establish key. findPeriodButton returns mTimeSetup, and the page behaves identically to today. The same holds for an intent with no period extra at all, or one where the extra is stored as a non-String type. In that case getStringExtra yields null, and the empty check rejects it.

Ordering in onCreate already puts parseIntentDate before init, and that now matters for one more value. init reads initialPeriod through initStockTrend, so the comment on onCreate should say the intent must be parsed before the first trend request is sent with the code and the initial period. The parseIntentDate comment also gets a sentence saying the period falls back to the default. The class header comment currently says the first chart request is for the since-establishment period. That would become false, so I reword it to describe the intent-driven period with its fallback. The initStockTrend comment says it "loads the default period", which I change to the initial period.

onResume is untouched. It reloads only the strategy detail, not the chart, so the chosen initial period is not reset on each resume. If the activity is recreated, the intent is the same and the same initial period is used again. Any checked state the framework restores afterwards flows through the attached listener as it does today.

What stays unchanged matters for the requests: the strategy code, the FundIndexType.TYPE_NETVALUE key and the listener handling in requestFundNetValueTrend. So do the share URL, the historical net value link and the buy buttons. Only the period argument of the very first trend request and which button starts checked can differ, and only when a caller opts in.

A test should pin down four things. An intent with no period extra checks mTimeSetup and issues exactly one getFundTrend call with the establish key. An intent with each of the three other keys checks the matching button and issues exactly one call with that key. An unknown or empty value falls back to the establish behaviour. No second request is triggered by the initial setChecked, whichever button it targets.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund strategy's detail page: its header figures, the funds it invests in, its
- * description sections, a net-value trend chart and buy buttons. onCreate reads the strategy code
- * and an optional origin marker from the intent, binds the views and starts the first chart
- * request for the since-establishment period. Every onResume reloads the strategy detail through
+ * description sections, a net-value trend chart and buy buttons. onCreate reads the strategy code,
+ * an optional origin marker and an optional chart period from the intent, binds the views and
+ * starts the first chart request for that period, or for the since-establishment period when the
+ * intent names none or one without a period button. Every onResume reloads the strategy detail through
  * the manager, stores it in vm and rebinds the page, and the click handlers read vm at click time,
  * so they do nothing while it is still null. Picking a period in the radio group fetches that
  * period's trend from FundManager, converts it to chart data and draws it, or falls back to an
@@ -67,6 +68,13 @@
     public static final String KEY_FUND_STRATEGY_CODE = "key_fund_strategy_code";
 
     /**
+     * Optional intent extra holding a FundPeriodType key for the period the trend chart opens on;
+     * only the one month, six month, one year and since-establishment keys are honoured, anything
+     * else keeps the since-establishment default.
+     */
+    public static final String KEY_FUND_STRATEGY_PERIOD = "key_fund_strategy_period";
+
+    /**
      * Detail from the last successful load; null until the first load succeeds, and replaced on
      * each reload from onResume.
      */
@@ -84,6 +92,11 @@
      * shows a failure toast instead of loading.
      */
     private String code;
+    /**
+     * Period key of the first trend request and of the period button checked at start; replaced
+     * from the intent only with a supported key.
+     */
+    private String initialPeriod = FundPeriodType.TYPE_ESTABLISH.getKey();
     private TextView mRengou, mRegular;
     private View mTradeArea;
 
@@ -126,8 +139,9 @@
     private View mStrategyDes;
 
     /**
-     * Must run before init(), because init starts the first trend request with code; from is
-     * assigned only when its extra is present, so otherwise it stays null.
+     * Must run before init(), because init starts the first trend request with code and
+     * initialPeriod; from is assigned only when its extra is present, so otherwise it stays null,
+     * and initialPeriod keeps the since-establishment key unless a supported period is passed.
      */
     private void parseIntentDate() {
         if (getIntent() != null) {
@@ -135,6 +149,13 @@
 
             if (getIntent().hasExtra(FundDetailActivity.KEY_INTENT_FROM)) {
                 from = getIntent().getStringExtra(FundDetailActivity.KEY_INTENT_FROM);
+            }
+
+            // An unknown or missing period keeps the default, so callers that pass only the code
+            // see the same chart as before.
+            String requestedPeriod = getIntent().getStringExtra(KEY_FUND_STRATEGY_PERIOD);
+            if (isSupportedPeriod(requestedPeriod)) {
+                initialPeriod = requestedPeriod;
             }
         }
     }
@@ -239,7 +260,7 @@
     }
 
     /**
-     * Binds the trend area, loads the default period and then attaches the period listener, which
+     * Binds the trend area, loads the initial period and then attaches the period listener, which
      * makes every later trend request come from a radio selection.
      */
     private void initStockTrend() {
@@ -272,11 +293,11 @@
 
         mDotView = mTradeArea.findViewById(R.id.dot_view);
 
-        // The box is checked before the change listener is attached, so this does not fire a
-        // request; the explicit call below is the only initial load, which avoids sending two
-        // requests.
-        mTimeSetup.setChecked(true);
-        requestFundNetValueTrend(FundPeriodType.TYPE_ESTABLISH.getKey());
+        // The button matching the initial period is checked before the change listener is
+        // attached, so this does not fire a request; the explicit call below is the only initial
+        // load, which avoids sending two requests.
+        findPeriodButton(initialPeriod).setChecked(true);
+        requestFundNetValueTrend(initialPeriod);
 
         mRightArrowView = mTradeArea.findViewById(R.id.rightArrowView);
 
@@ -299,6 +320,39 @@
     }
 
     /**
+     * Reports whether the key names one of the four periods that have a button in the period
+     * group; a null, empty or unknown key is not supported.
+     */
+    private boolean isSupportedPeriod(String periodKey) {
+        if (TextUtils.isEmpty(periodKey)) {
+            return false;
+        }
+        FundPeriodType[] supported = {FundPeriodType.TYPE_1MONTH, FundPeriodType.TYPE_6MONTH,
+                FundPeriodType.TYPE_1YEAR, FundPeriodType.TYPE_ESTABLISH};
+        for (FundPeriodType type : supported) {
+            if (periodKey.equals(type.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the period button for the key, the reverse of the mapping in the period listener;
+     * any other key gets the since-establishment button.
+     */
+    private RadioButton findPeriodButton(String periodKey) {
+        if (FundPeriodType.TYPE_1MONTH.getKey().equals(periodKey)) {
+            return mTimeOneMounth;
+        } else if (FundPeriodType.TYPE_6MONTH.getKey().equals(periodKey)) {
+            return mTimeSixMounth;
+        } else if (FundPeriodType.TYPE_1YEAR.getKey().equals(periodKey)) {
+            return mTimeOneYear;
+        }
+        return mTimeSetup;
+    }
+
+    /**
      * Sends an asynchronous request for the net-value index over the given period: success
      * converts the data and binds the chart, and failure shows the error message and the empty
      * chart state.
@@ -407,7 +461,7 @@
 
     /**
      * Order matters: the manager must exist before onResume calls request(), and the intent must
-     * be parsed before init() sends the first trend request with code.
+     * be parsed before init() sends the first trend request with code and the initial period.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
